An address that reaches the booking through onNewIntent, such as the 3-D Secure page's return, is lost when no screen is subscribed to threeDsReturns at that moment. The user may then have confirmed the payment while the booking never learns of it. The latest such address should reach the next screen that subscribes, exactly once. Delivery to screens that are already subscribed should stay as it is.

The activity pushes each address into returns, and threeDsReturns is only the hidden view of that same PublishRelay. A PublishRelay hands a value to whoever is subscribed at that instant and then forgets it. A return from the 3-D Secure page comes in through onNewIntent, which is just when a screen may be detached or still being rebuilt. The address then goes nowhere, and nothing in the component records that it arrived.

The component is the right place to hold it. AssistedBookingActivity keeps the component in a NonConfigurationInstanceHolder obtained through viewModels, so a held address also survives a recreated activity. Swapping returns for a BehaviorRelay or a ReplayRelay looks shorter, but both would repeat addresses to every later subscriber, and a payment screen opened again would receive a return that has already been handled. It would also change the declared type of returns, which I want to leave as it is for the code that pushes into it.

So the component subscribes to returns itself and forwards each address to a second, private relay, screenReturns, if that relay has observers. Otherwise it stores the address in missedReturn. The second relay is needed because the component's own subscription would make returns.hasObservers() always true. threeDsReturns becomes a deferred Observable: at subscription it takes missedReturn, clears it, and emits it ahead of the live addresses. The subscription to returns needs no disposal, since the component owns both ends and they become unreachable together.

Suppose "first" is pushed with no screen subscribed, then a screen subscribes, and then "second" is pushed. At present the screen gets only "second"; with the change it gets "first" and then "second". If "first" and "second" are both pushed before anyone subscribes, the screen gets nothing today and will get "second" alone, because only the latest address is kept. A second screen that subscribes afterwards gets no old address, and from then on both receive each new one, as they would now. A test should pin down these three cases, plus the plain one where a screen is subscribed first and sees each address once.

Two points need care. missedReturn is an ordinary field, so pushing and subscribing must both happen on the main thread; onNewIntent runs there, and screens probably subscribe there too. Also, a held address goes to whichever screen subscribes next, possibly well after it arrived. The payment screen probably compares the address with the one it expects, since it can already receive any address that opens the booking, but that still has to be checked. The comment on threeDsReturns says that nothing is replayed, which will no longer hold, so it has to be rewritten, and the file's opening comment should mention the held address.

@@ -5,7 +5,8 @@
  * through from the app-wide component. Others are made here once per instance, such as the
  * repositories that hold the user's choices, so every screen graph built from this instance reads
  * and writes the same objects. The activity pushes the addresses it receives in onNewIntent into
- * returns, and screens see them through threeDsReturns.
+ * returns, and screens see them through threeDsReturns, which holds the latest one while no screen
+ * is subscribed.
  */
 package cyvatix.flights.booking.assisted
 
@@ -144,11 +145,35 @@
     /** The addresses that open the booking again (onNewIntent), such as the 3-D Secure page's return. */
     val returns: PublishRelay<String> = PublishRelay.create()
     /**
-     * Screens get only the hidden Observable, so only code holding this component, the activity,
-     * can push into the relay. As a PublishRelay, it does not replay an address that arrived
-     * before a screen subscribed.
+     * Passes the addresses on to the screens. The component itself subscribes to returns, so only
+     * a separate relay can tell whether a screen is subscribed.
      */
-    override val threeDsReturns: Observable<String> = returns.hide()
+    private val screenReturns: PublishRelay<String> = PublishRelay.create()
+    /**
+     * The latest address that arrived while no screen was subscribed, or null if there is none.
+     * Used on the main thread only.
+     */
+    private var missedReturn: String? = null
+    /**
+     * Screens get only an Observable, so only code holding this component, the activity, can push
+     * an address. One that arrived while no screen was subscribed goes to the next screen that
+     * subscribes, once, ahead of the addresses that arrive later.
+     */
+    override val threeDsReturns: Observable<String> = Observable.defer {
+        val missed = missedReturn
+        missedReturn = null
+        if (missed == null) screenReturns.hide() else screenReturns.startWith(missed)
+    }
+
+    init {
+        returns.subscribe { address ->
+            if (screenReturns.hasObservers()) {
+                screenReturns.accept(address)
+            } else {
+                missedReturn = address
+            }
+        }
+    }
 
     /**
      * These functions fetch the app component's objects each time they are called instead of
